In the search place lists, the bean type and tap action that belong to each selector are spelled out separately in three near-identical branches, behind unchecked casts. If a selector is paired with a State of the wrong element type, favourites pass the wrong list on without complaint, and no failure ever says which selector was at fault. Each selector's list and action should be clearly tied together, and a mismatched element should fail before any place list is shown, naming the selector, expected type and actual type. Correctly paired lists must behave as today.

The content block decides everything from the raw `selector`. Each branch casts `items.value` to its own list type, and each builds its own remembered `SearchViewResultHandler` with a literal action: 4 for 0, 5 for 1 and 3 for anything else. The `List<...>` casts are unchecked, because the element type is erased at runtime. The comment in the favourites branch admits that the caller must get the pairing right and that a mistake surfaces only when elements are read.

That matters most for selector 0. Suppose the State holds a list with one `BeanGeoResponse`. Today `items.value as List<BeanProfileAddressResponse>` succeeds, and the list goes straight into `FavoritePlacesList`, so any failure comes from inside that composable, far from the wrong pairing. With selector 1 the same list fails sooner, in `frequents.map { it.toCoordinate() }`, but the resulting `ClassCastException` mentions only the classes and not the selector. The constructor takes `State<*>`, so the compiler cannot help. Callers pass the literals 0, 1 and 2 alongside differently named states, which makes a swap easy to write.

I want the selector translated once into a named source that carries its action, and one place that reads the State and verifies its elements. A private nested enum does the first job: `FAVORITES` holds 4, `FREQUENTS` holds 5 and `GEO_RESULTS` holds 3. The constructor keeps its `Int`, so existing calls compile unchanged, and the `else` mapping still sends 2, or any other value, to geo results. A generic constructor or a typed factory per list would catch mistakes at compile time, but it would force changes on the callers, which is more than this needs.

For the check, a private inline function with a reified type parameter can test every element against the expected bean type. In the selector 0 example it now throws an `IllegalStateException` reading "Selector 0 expects BeanProfileAddressResponse but holds BeanGeoResponse", before `FavoritePlacesList` is called. I considered `filterIsInstance`, but it would silently drop the wrong rows and leave an empty list on screen, which hides the mistake. For a correct pairing, say selector 1 with two `BeanAddressFrequents`, both pass the test, the same list instance is returned, and two coordinates reach `PlacesList` with `R.drawable.ui_recent` and action 5, exactly as before.

Creating the handler once above the `when` removes the three copies, but it changes what `remember` must be keyed on. Each branch currently has its own remembered slot, so `viewModel` alone is enough. With a shared slot, a different `SearchListItemContent` composed at the same position with the same view model could otherwise keep a handler with the old action. Keying on both `viewModel` and `source` prevents that. The State is still read during composition, because the function is called from the block, so replacing the value still triggers recomposition.

There are a few edge cases. An empty list of the wrong type still passes, since there is no element to inspect, and it shows no wrong data. A null State value still fails at the cast to a non-null list, as it does now. A null element in the favourites list is now rejected here, whereas today it is handed to `FavoritePlacesList`; that composable probably cannot draw a null row anyway, but this should be checked. The test walks the whole list on each composition, which is a cheap linear pass, and the frequents and geo branches already make one to map their rows.

Tests should pin the pairing for 0, 1 and 2: the right list is rendered and a tap reaches the handler with action 4, 5 or 3. They should also cover a list whose second element has the wrong type, asserting the exception and its message for each selector, and an empty list, which must compose without error. One more test should swap the content from selector 1 to selector 2 at the same position and confirm that a tap uses action 3.

@@ -27,33 +27,57 @@
     private val items: State<*>,
     private val selector: Int,
 ) {
+    private val source = when (selector) {
+        0 -> Source.FAVORITES
+        1 -> Source.FREQUENTS
+        else -> Source.GEO_RESULTS
+    }
+
     /**
      * Reading items.value inside the block subscribes it to the State, so the list recomposes when
      * the view model replaces the value.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
-        when (selector) {
-            0 -> {
+        // Keyed on source too, because all lists share this one remembered slot.
+        val resultHandler = remember(viewModel, source) { SearchViewResultHandler(viewModel, source.action) }
+        when (source) {
+            Source.FAVORITES -> {
                 Spacer(Modifier.height(8.dp))
-                // The cast is unchecked, so the caller must pair each selector with a State that
-                // holds the matching list type; a mismatch surfaces only when elements are read.
-                val favorites = items.value as List<BeanProfileAddressResponse>
-                FavoritePlacesList(favorites, remember(viewModel) { SearchViewResultHandler(viewModel, 4) })
+                FavoritePlacesList(requireItems<BeanProfileAddressResponse>(), resultHandler)
             }
-            1 -> {
-                val frequents = items.value as List<BeanAddressFrequents>
+            Source.FREQUENTS -> {
+                val frequents = requireItems<BeanAddressFrequents>()
                 // Rows are mapped to coordinates before display. Action 5 of the result handler
                 // casts its argument to BeanCoordinate.
                 val saveList = frequents.map { it.toCoordinate() }
-                PlacesList(saveList, R.drawable.ui_recent, remember(viewModel) { SearchViewResultHandler(viewModel, 5) })
+                PlacesList(saveList, R.drawable.ui_recent, resultHandler)
             }
-            else -> {
-                val results = items.value as List<BeanGeoResponse>
+            Source.GEO_RESULTS -> {
+                val results = requireItems<BeanGeoResponse>()
                 val geoList = results.map { it.toCoordinate() }
                 // Action 3 hands the tapped result to handleSearchItemSelected rather than routing
                 // it by search mode.
-                PlacesList(geoList, R.drawable.ui_marker_origin, remember(viewModel) { SearchViewResultHandler(viewModel, 3) })
+                PlacesList(geoList, R.drawable.ui_marker_origin, resultHandler)
             }
         }
     }
+
+    /** Reads the State and fails if any element is not the type that the selector calls for. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> requireItems(): List<T> {
+        val values = items.value as List<*>
+        for (value in values) {
+            check(value is T) {
+                "Selector $selector expects ${T::class.simpleName} but holds ${value?.javaClass?.simpleName}"
+            }
+        }
+        return values as List<T>
+    }
+
+    /** The place lists, each with the SearchViewResultHandler action for a tap on its rows. */
+    private enum class Source(val action: Int) {
+        FAVORITES(4),
+        FREQUENTS(5),
+        GEO_RESULTS(3),
+    }
 }
